Calendar items can only carry their tracks as a JSON-encoded string nested inside the item. If a payload embeds the tracks directly, as an array or as a single object, reading the item throws an UnsupportedOperationException or IllegalStateException. That exception escapes the deserializer and can abort the parse of every item around it. The deserializer should accept tracks in any of these shapes: the current encoded string, an inline array, or a single inline object. Existing encoded-string payloads must give exactly the results they give today. A value of any other kind should fail with a clear parse error that names the problem.

At present, `deserializeCalendarItem` fills `item.tracks` only when the object has the key, and only when the value stored there is not JSON null. It then calls `getAsString()` on that element and hands the resulting text to `new GsonDataBinder().getGson().fromJson(..., new SpecialItem[0].getClass())`. The code therefore assumes the field is always a JSON string that itself contains serialized JSON. Nothing else is accepted. The `context` parameter the method receives is never used, although it is the natural way to turn an inline element into objects.

This breaks on inline values because of how Gson's `getAsString` behaves for non-primitive elements. On a `JsonObject` it throws UnsupportedOperationException. On a `JsonArray` it works only when the array has exactly one element, and then it recurses into that element. So an empty inline array throws IllegalStateException. An array holding one track object throws UnsupportedOperationException, and an array of two tracks throws IllegalStateException again. None of these are JsonParseException, and `deserialize` only catches DeserializeException. The error therefore leaves the deserializer and aborts the surrounding Gson call.

I want to branch on the shape of the element instead of forcing it into a string. If it is a JSON array, each non-null entry is deserialized as a `SpecialItem` through the context. If it is a JSON object, it becomes a one-element array. If it is a string primitive, it goes down exactly the path it takes today: `GsonDataBinder`'s Gson and `new SpecialItem[0].getClass()`. That keeps behaviour identical for every payload that works now, including whatever adapters that Gson instance probably registers. Anything else, such as a number or boolean primitive, gets a JsonParseException whose message names the tracks value.

One alternative the code suggests is to normalise everything into a string first, for example by serializing inline elements back to text and feeding that through the existing `fromJson` call. That costs a needless round-trip. It also ties inline elements to the binder's Gson rather than to the Gson that is currently driving this deserializer. Using `context.deserialize` for inline elements respects the configuration of the caller. Parsing the encoded string through the context instead would silently change which Gson handles existing data, so I keep that branch on the binder.

I move this logic into two private helpers, `deserializeTracks` and `deserializeTrackArray`, so the main method stays a flat list of field reads. The existing `has` and `isJsonNull` checks in front of it stay exactly as they are, keys included. Only the assignment changes: it now passes the element itself, together with `context`, to the helper rather than its string form. The array helper needs `JsonArray`, `ArrayList` and `List`, so those three imports come along.

There are a few edge cases to settle. Within an inline array, I skip entries that are JSON null, and entries the context turns into null. This means the resulting array never holds nulls that later code would have to check for. An empty inline array yields an empty `SpecialItem[]` rather than an exception. A single inline object that deserializes to null yields an empty array too. For the string branch I deliberately add nothing: an empty string still reaches `fromJson` unchanged, so its result does not change. A numeric primitive used to reach `fromJson` as text like "5" and fail there with a JsonSyntaxException. It now fails earlier with a plain JsonParseException. Both are JsonParseException, so callers that catch that type see no difference.

Two examples make this concrete. Take tracks holding a JSON string that encodes an array of two tracks. Today that string goes to `fromJson` and yields a two-element array, and under the new lines it takes the same branch with the same call and the same result. Now take tracks holding an inline array of two objects. Today `getAsString` on a two-element `JsonArray` throws IllegalStateException before `fromJson` is reached. Under the new lines, `isJsonArray()` is true, each object goes through `context.deserialize(element, SpecialItem.class)`, and `item.tracks` ends up as a two-element array.

The helper returns `SpecialItem[]`. The old assignment took the result of `fromJson` with a `Class<? extends SpecialItem[]>` argument, so `item.tracks` is probably declared as `SpecialItem[]` and still accepts the value. The string branch returns that same `fromJson` call, and its inferred type is a subtype of `SpecialItem[]`, so it compiles against the helper's return type as well.

A test should pin down each shape: an encoded string must give the same array as before, an inline array of several objects the matching array, and an inline array containing a null only the non-null tracks. It should also cover an empty inline array giving a zero-length array, a single inline object giving a one-element array, and a numeric value raising JsonParseException. A further case should check that a missing or null tracks value still leaves `item.tracks` untouched.

@@ -1,5 +1,6 @@
 package com.allatra.koyomimonogatari;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -7,6 +8,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarItemDeserializer implements JsonDeserializer<CalendarItem> {
 
@@ -53,12 +56,9 @@
 
         if (jsonObject.has(com.google.android.gms.R.valueOf(",:7 0'7", -34))
                 && !jsonObject.get(com.google.android.gms.ads.R.toString(3, "qargulz")).isJsonNull()) {
-            item.tracks =
-                    new GsonDataBinder().getGson()
-                            .fromJson(
-                                    jsonObject.get(com.google.android.gms.ads.R.toString(305, "cwdugrd"))
-                                            .getAsString(),
-                                    new SpecialItem[0].getClass());
+            item.tracks = deserializeTracks(
+                    jsonObject.get(com.google.android.gms.ads.R.toString(305, "cwdugrd")),
+                    context);
         }
 
         if (jsonObject.has("x")
@@ -73,4 +73,40 @@
 
         return item;
     }
+
+    private SpecialItem[] deserializeTracks(final JsonElement tracksElement,
+                                            final JsonDeserializationContext context) throws JsonParseException {
+        if (tracksElement.isJsonArray()) {
+            return deserializeTrackArray(tracksElement.getAsJsonArray(), context);
+        }
+
+        if (tracksElement.isJsonObject()) {
+            final SpecialItem single = context.deserialize(tracksElement, SpecialItem.class);
+            return single == null ? new SpecialItem[0] : new SpecialItem[]{single};
+        }
+
+        if (tracksElement.isJsonPrimitive() && tracksElement.getAsJsonPrimitive().isString()) {
+            return new GsonDataBinder().getGson()
+                    .fromJson(tracksElement.getAsString(), new SpecialItem[0].getClass());
+        }
+
+        throw new JsonParseException("Unsupported tracks value: " + tracksElement);
+    }
+
+    private SpecialItem[] deserializeTrackArray(final JsonArray array,
+                                                final JsonDeserializationContext context) throws JsonParseException {
+        final List<SpecialItem> tracks = new ArrayList<>(array.size());
+        for (final JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+
+            final SpecialItem track = context.deserialize(element, SpecialItem.class);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+
+        return tracks.toArray(new SpecialItem[0]);
+    }
 }
